The questions table keeps a language code for every row, such as "RU" or "TJ", but the helper can only list every question at once. A screen that wants the questions for the current language has to pull the whole formatted listing and pick it apart. It also cannot ask how many questions exist in that language, or which ids to pass to the single-column lookups. I want the helper to offer three things for one language: the same formatted listing, a count and the ids. The language code should match regardless of letter case.

Today getData runs an unfiltered query over every column of the questions table and walks the cursor. For each row it appends the lang value, the mobile value and the first four characters of pass followed by "...", with a blank line between rows. It closes the cursor and the database, stores the text in the static lastData and returns it. The id lookups, getMobile, getPass and getLang, each return one column for a known id. Nothing in the class narrows a query by the lang column, even though that column exists so the questions can be shown per language.

A caller that holds a language code has only awkward options now. It can call getData and split the text on blank lines, which fails as soon as a question itself contains "\n\n". It can also call getMobile or getLang for id after id, but it has no way to learn which ids exist. Deletes leave gaps, because the table uses AUTOINCREMENT. A per-language view, a per-language count and a per-language id list all belong to this helper's job, which is storing questions tagged by language.

The formatting loop should exist once. I move the column-index lookups, the moveToFirst / isAfterLast walk and the cursor.close() into a private formatRows(Cursor) that returns the built string. getData then does its query, calls formatRows, closes the database, stores lastData and returns, so its output stays the same. The new getDataForLang(String lang) does the same query with a selection on lang and returns the formatted text. Both listings then produce the same "lang\nmobile\nfirst four...\n\n" shape, and a later tweak to the format cannot drift between them.

I keep lastData as the result of the full listing. The class comment and the field's own comment both describe it as the text of getData over all rows, and code elsewhere probably reads it with that meaning. If a filtered call overwrote it, that other code would start seeing a subset without being asked. So getDataForLang returns its text and leaves lastData alone. I update both comments to say so.

Matching rules come next. The codes in use are upper-case two-letter strings like "RU" and "TJ". A caller may well have "ru" from a locale, so the comparison should ignore case. SQLite's COLLATE NOCASE folds only ASCII letters, and that is enough for language codes. I don't want LOWER() on both sides: it does the same job for these codes, and NOCASE keeps the selection a plain comparison. The selection becomes lang1 = ? COLLATE NOCASE, with the code passed as a selection argument. A quoted literal built by concatenation would need escaping, and the argument array avoids that for a text value. The existing id selections concatenate a long, which needs no quoting, so I leave them alone.

A null code needs a decision, because the column has no NOT NULL constraint and insertStudent puts whatever it receives. Binding null as a selection argument throws on Android, and "= NULL" would never match anything. I let null mean "rows whose lang is null": the selection becomes lang1 IS NULL and the argument array is null. Two tiny static helpers, langSelection and langArgs, build this pair. getDataForLang, the count and the id list all call them, so the three stay in step.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT COUNT(*) and returns a long, which is cheaper than pulling rows or formatting a listing just to measure it. It needs a new import of android.database.DatabaseUtils, a platform class next to Cursor. countQuestions closes the database afterwards, as getData does.

The id list queries only the id column with the same selection and sorts by id ascending. The caller then gets a stable order to feed into getMobile, getPass and getLang. It sizes a long[] from getCount(), fills it with moveToNext and closes the cursor. Like the existing lookups, it leaves the database open. An empty match gives an empty array rather than null, so a caller can loop over it without a check. The listing methods keep the existing query's lack of an ORDER BY. I don't want to change the row order getData produces, since its exact text is compared elsewhere.

Here is an example, with the table holding only the row inserted as ("Суд?", "Ҳа", "TJ"). Under the present lines the only per-language answer is getData(), which returns "TJ\nСуд?\nҲа...\n\n" and stores it in lastData. The caller has to parse that to learn there is one TJ question and none in RU. Under the new lines, getDataForLang("tj") returns "TJ\nСуд?\nҲа...\n\n", because NOCASE matches "tj" against "TJ", and lastData is not touched. countQuestions("TJ") returns 1, countQuestions("RU") returns 0, and getIdsForLang("RU") returns an empty array. StringUtils.left on "Ҳа" returns the whole two-character string, so "..." follows it directly, exactly as in the full listing.

A second example uses a row with lang "RU", mobile "Налог на жильё?" and pass "Ответ будет позже". getData() returns "RU\nНалог на жильё?\nОтве...\n\n" now, and it returns the same text afterwards, since the loop only moves into formatRows. getDataForLang("RU") returns that same string for a table holding only this row. getIdsForLang("ru") returns an array holding that row's id, and getMobile of that id still returns "Налог на жильё?".

Other edge cases: in formatRows an empty cursor still skips the loop, so both listings return the empty string. The comment that said "an empty table ... getData returns and stores the empty string" now sits in a method that does not store anything. I reword it to speak of an empty cursor and leave the storing to getData. A lang with a trailing space, such as "RU ", will not match "RU", because NOCASE does not trim. I don't trim either, since insertStudent stores values as given and matching should follow the stored value.

Nothing public is renamed or changes behaviour. insertStudent, updateStudent, deleteStudent and the three id lookups are untouched. getData keeps its query, its output format and its assignment to lastData. The file header comment lists the helper's abilities, so I extend it to mention the per-language listing, count and id list, and that the filtered listing leaves lastData as it is.

A test should pin these down. getDataForLang returns only matching rows, in the same format as getData. A lower-case code matches an upper-case stored code. Calling getDataForLang leaves lastData equal to the last full getData result. countQuestions agrees with the number of rows getDataForLang lists. getIdsForLang returns ids in ascending order, after a delete leaves a gap. Both null-lang cases should be checked: a row inserted with a null lang is found by passing null, and an unknown code gives an empty string, zero and an empty array. The existing full-listing assertions should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores question rows in a table named questions, with an id and three text columns, and offers
- * insert, update, delete, a full listing and single-column lookups by id. Unlike DbHelper, no
- * column is UNIQUE, so repeated values are kept as separate rows. Every lookup checks moveToFirst
- * and returns null when the id is missing. getData formats all rows and leaves the result in the
- * static lastData, which all instances share.
+ * insert, update, delete, a full listing, a listing, count and id list for one language, and
+ * single-column lookups by id. Unlike DbHelper, no column is UNIQUE, so repeated values are kept
+ * as separate rows. Every lookup checks moveToFirst and returns null when the id is missing.
+ * getData formats all rows and leaves the result in the static lastData, which all instances
+ * share; the per-language listing returns its text without touching lastData.
  */
 package calrizo.tj;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Holds the text of the most recent getData call here; it is separate from DbHelper.lastData.
+     * Holds the text of the most recent full getData() call here; getDataForLang does not change
+     * it. It is separate from DbHelper.lastData.
      */
     public static String lastData = "";
     // Database Version
@@ -112,12 +115,42 @@
     public String getData() {
         db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_STUDENT, new String[]{KEY_ID , MOBILE, PASS , LANG }, null, null, null, null, null);
+        String result = formatRows(cursor);
+        db.close();
+        lastData = result;
+        return result;
+
+    }
+
+    /**
+     * Same format as getData, but only for rows whose lang matches, ignoring ASCII case; null
+     * lists rows whose lang is null. Leaves lastData unchanged.
+     */
+    public String getDataForLang(String lang) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STUDENT, new String[]{KEY_ID , MOBILE, PASS , LANG }, langSelection(lang), langArgs(lang), null, null, null);
+        String result = formatRows(cursor);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Number of rows whose lang matches, with the same matching rules as getDataForLang.
+     */
+    public long countQuestions(String lang) {
+        db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_STUDENT, langSelection(lang), langArgs(lang));
+        db.close();
+        return count;
+    }
+
+    private String formatRows(Cursor cursor) {
         int iId = cursor.getColumnIndex(KEY_ID);
         int iMobile = cursor.getColumnIndex(MOBILE);
         int iPass = cursor.getColumnIndex(PASS);
         int iLang= cursor.getColumnIndex(LANG);
 
-        // An empty table skips the loop, so getData returns and stores the empty string.
+        // An empty cursor skips the loop, so the result is the empty string.
         cursor.moveToFirst();
 
         String result = "";
@@ -131,10 +164,16 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
-        lastData = result;
         return result;
-
+    }
+
+    private static String langSelection(String lang) {
+        // NOCASE folds ASCII letters, which covers language codes such as "RU" and "TJ".
+        return lang == null ? LANG + " IS NULL" : LANG + " = ? COLLATE NOCASE";
+    }
+
+    private static String[] langArgs(String lang) {
+        return lang == null ? null : new String[]{lang};
     }
 
     public void deleteStudent(long id) {
@@ -194,6 +233,23 @@
         return null;
     }
 
+    /**
+     * Ids of rows whose lang matches, in ascending order, with the same matching rules as
+     * getDataForLang; an empty array when none match.
+     */
+    public long[] getIdsForLang(String lang){
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(DbHelper_Collect_Questions.TABLE_STUDENT, new String[]{DbHelper_Collect_Questions.KEY_ID}, langSelection(lang), langArgs(lang), null, null, DbHelper_Collect_Questions.KEY_ID + " ASC");
+
+        long[] ids = new long[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
 
 
 }
